The dealer header row does not show branding reliably. When a dealership has no showroom or no background colour, the branding area keeps whatever background the view already has. A recycled row can therefore show the previous dealer's colour. Such a dealer should always get the background defined in the layout.

Colours are also accepted only as bare hex digits. Values such as "#FF0000", "F00" or "#F00", or ones with surrounding whitespace, end up as the theme background although their meaning is clear. They should show the dealer's colour. Values that cannot be read should still be logged and use the theme background.

The bind code sets the branding colour only inside a let on dealership.showroom?.backgroundColour. When either the showroom or its colour is null, the block is skipped and brandingBackgroundLayout is not touched. The comment above the block says so openly: the current background is left as it is. That is harmless only if the view has never been bound to a dealer with a colour.

In an Epoxy list, views are recycled, so this assumption does not hold. Suppose a row is first bound to a dealer with the colour "FF0000" and then to a dealer whose showroom is null. The first bind paints brandingBackgroundLayout opaque red. The second bind changes the name, the city and the logo, but the red stays. The second dealer now appears in the first dealer's branding, and nothing is logged because no code has failed.

The second weakness is in parseColor, which always puts a hash in front of the stored string. For "FF0000" this gives "#FF0000", which Color.parseColor reads as 0xFFFF0000. For "#FF0000" it gives "##FF0000", which Color.parseColor rejects, so the row falls back to android.R.attr.colorBackground. The shorthand "F00" becomes "#F00", and this is rejected as well, because the platform method accepts only six or eight digits after the hash. A space before or after the digits has the same effect.

I treat both points as one change because they share an outcome: the branding area should show the colour of the dealer that is bound now, or the layout's own background if that dealer has none. For the null case, bind has to act every time instead of only when a colour exists. I therefore compute a nullable colour first, in brandingColour, and hand it to the holder in every bind. Null then becomes an instruction to restore the default and no longer means that nothing happens.

The remaining question is what the default is. Using the theme background for dealers without a colour would be simple, but it would replace whatever the layout defines for that view, and a fresh row would look different from today. Setting the background to null has the same drawback. Remembering the drawable that the view has before any dealer colour is applied keeps the look of a fresh row and extends it to recycled ones. The Holder is the right owner for this, since Epoxy keeps one holder per item view, while a model may be bound to different views over time.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout defines the branding background as a plain colour, the remembered drawable would be the very object that gets repainted, and restoring it later would bring back the dealer colour. For this reason I assign a new ColorDrawable for each dealer colour and never call setBackgroundColor on this view. The remembered drawable is then never modified here.

The order of reading also matters. The default is held in a lazy property, so it is captured on first access, and that access must happen before the first assignment. In showBrandingColour I read the property into a local variable at the start, even when a colour is given. If I read it only in the null branch, a row that starts with a red dealer would remember red as its default. The lazy property uses LazyThreadSafetyMode.NONE, because binding happens on the main thread and needs no lock.

For the colour string, I prepare the text before it reaches Color.parseColor. Surrounding whitespace is trimmed, one leading hash is removed if present, and exactly three remaining digits are doubled one by one. Then a single hash goes in front. With the new code "#FF0000" gives "#FF0000", and both "F00" and " #F00 " give "#FF0000" too, so all of them yield 0xFFFF0000. The plain form "FF0000" still yields the same colour as today, and an eight-digit value is passed on with its digits untouched, so its first two digits are still read as alpha.

I considered writing my own hex parser, but Color.parseColor already validates the length and the digits, and the existing catch already handles its exceptions. Keeping it as the only judge means that the preparation step does not need to detect errors. A word such as "red" shows this well: it has three characters, so it becomes "#rreedd", and Color.parseColor rejects it just as it rejects "#red" today. The log message still contains the stored string, because the catch block uses the original parameter and not the prepared text.

I deliberately leave four-digit values alone. On the web the fourth digit of a shorthand colour is alpha and comes last, while Android reads alpha first, so any expansion would be a guess. Such values keep failing and keep using the theme background. The same goes for an empty string, which is a non-null colour that cannot be parsed. It is still logged and still ends in the theme fallback, so only a null colour or a null showroom leads to the layout default.

The logo needs no matching treatment. The Glide call runs in every bind, also when dealership.showroom is null, so a new request always replaces the old one on brandingImageView. The attributes of the model stay as they are, which means that code building this model does not have to change. The comments that describe skipping the background and expecting no leading hash become false, so they have to be rewritten along with the file's opening comment.

A test should bind one holder to a dealer with "FF0000" and then to a dealer without a showroom, and check that the branding background is the same drawable as before the first bind. It should run with a layout background that is a ColorDrawable, since that is the case in which an in-place repaint would go wrong. A second group should check that "FF0000", "#FF0000", "F00" and " #F00 " all produce 0xFFFF0000, and that "red" and a four-digit value still produce the theme background.

@@ -3,13 +3,18 @@
  * contact buttons. Each contact button reports its DealerContactType to the single onClick lambda
  * given as an Epoxy attribute, and the caller decides what to do with it. The website, call and
  * location buttons are hidden when the matching dealership field is null or empty. The email
- * button is never hidden here. The branding colour string goes through parseColor, which logs the
- * error and falls back to the theme background when the string cannot be parsed.
+ * button is never hidden here. The branding colour string may have a leading hash, surrounding
+ * whitespace or the three-digit shorthand form. It goes through parseColor, which logs the error
+ * and falls back to the theme background when the string cannot be parsed. A dealer without a
+ * branding colour gets the background defined in the layout, even when the row showed another
+ * dealer's colour before.
  */
 package nz.co.fenrevel.fenrevel.feature.dealershowroom.presentation.epoxy
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,6 +27,11 @@
 import nz.co.fenrevel.fenrevel.util.glide.GlideApp
 import nz.co.fenrevel.wrapper.model.Dealership
 import nz.co.fenrevel.fenrevel.util.getColorFromAttribute
+
+/**
+ * Number of digits in a shorthand colour such as "F00", which stands for "FF0000".
+ */
+private const val SHORTHAND_COLOUR_LENGTH = 3
 
 @EpoxyModelClass(layout = R.layout.item_motors_dealer_header)
 abstract class DealerHeaderEpoxyModel : EpoxyModelWithHolder<DealerHeaderEpoxyModel.Holder>() {
@@ -46,13 +56,9 @@
 
             emailDealerButton.setOnClickListener { onClick(DealerContactType.EMAIL) }
 
-            // Skipped when either the showroom or its colour is null, so the layout's current
-            // background is left as it is.
-            dealership.showroom?.backgroundColour?.let { backgroundColor ->
-                brandingBackgroundLayout.setBackgroundColor(
-                    parseColor(context, backgroundColor, dealership.id.toString())
-                )
-            }
+            // Runs on every bind, also when the dealer has no colour, so that a recycled row does
+            // not keep the colour of the dealer it showed before.
+            holder.showBrandingColour(brandingColour(context))
 
             // Loads the showroom logo scaled to fit inside brandingImageView. When there is no
             // showroom, the model passed to Glide is null.
@@ -75,13 +81,22 @@
     }
 
     /**
+     * Returns null when either the showroom or its colour is null. A colour that is present but
+     * can't be parsed gives the fallback of parseColor instead.
+     */
+    private fun brandingColour(context: Context): Int? =
+        dealership.showroom?.backgroundColour?.let { backgroundColour ->
+            parseColor(context, backgroundColour, dealership.id.toString())
+        }
+
+    /**
      * Falls back to the theme's background colour when the dealer colour can't be parsed.
      */
     private fun parseColor(context: Context, backgroundColour: String, dealerId: String): Int =
         try {
-            // The stored colour is expected without a leading hash, so "FF0000" becomes "#FF0000".
+            // The stored colour may come with or without a leading hash, and in shorthand form.
             // Color.parseColor throws IllegalArgumentException for any string it cannot read.
-            Color.parseColor("#$backgroundColour")
+            Color.parseColor(toColorString(backgroundColour))
         } catch (e: Throwable) {
             // The dealer ID is included in the log so the bad colour value can be traced back to
             // its dealership.
@@ -95,7 +110,42 @@
             context.theme.getColorFromAttribute(android.R.attr.colorBackground)
         }
 
-    class Holder : BaseEpoxyHolder()
+    /**
+     * Builds the "#RRGGBB" or "#AARRGGBB" string that Color.parseColor expects. "FF0000",
+     * "#FF0000", "F00" and "#F00" all become "#FF0000". Nothing is validated here, because
+     * Color.parseColor rejects whatever is still not a colour.
+     */
+    private fun toColorString(backgroundColour: String): String {
+        val digits = backgroundColour.trim().removePrefix("#")
+        val fullDigits = if (digits.length == SHORTHAND_COLOUR_LENGTH) {
+            digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
+
+    class Holder : BaseEpoxyHolder() {
+
+        /**
+         * The background defined in the layout, captured on first access.
+         */
+        private val defaultBrandingBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.brandingBackgroundLayout.background
+        }
+
+        /**
+         * Shows the given colour, or the background defined in the layout when it is null.
+         */
+        fun showBrandingColour(colour: Int?) {
+            // Read before the view is changed, so the first access never captures a dealer colour.
+            val layoutBackground = defaultBrandingBackground
+            // setBackgroundColor would repaint an existing ColorDrawable in place, and that could
+            // be the captured default, so each colour gets its own drawable.
+            itemView.brandingBackgroundLayout.background =
+                if (colour != null) ColorDrawable(colour) else layoutBackground
+        }
+    }
 }
 
 // View accessors of layout item_motors_dealer_header (formerly synthetic view properties)
